The side menu starts the screen for the tapped row and then does nothing else. Its host has no way of knowing that a row opened something, so it cannot close the menu or react in any other way. The menu stays open over the new screen until the user dismisses it.

The host should be able to hear of each row that actually opened a screen, along with that row's position and label. It should not hear of rows that open nothing. Hosts that don't care should see no change, and nothing about which screen each row opens should change.

Today each row gets a click listener in getView that calls open(position). That private method switches on the position and starts one of six screens in main_menu order: the collection, one of two ranking screens depending on whether the profile has a surveyor, the shop, invites, settings and help. open returns nothing, and the click listener does nothing after calling it. The adapter never reports anything back to whoever built it. The host can therefore never act on the choice, for example by closing the side menu once a screen is on its way.

The menu is built by a module that passes the label array and is handed to a fragment, which already pushes the current event into it through setEvent. Letting the host be told about taps through a similar setter fits that shape. The fragment, or whoever holds the adapter, sets it once and the adapter calls it.

I want the callback to mean "this row started a screen", not merely "this row was tapped". The switch in open has no default branch. A position past 5, which could happen if the label array ever grows before the switch does, starts nothing. Reporting such a tap would make the host close the menu for no result. So open should say whether it started something. It returns true from each of the six cases and false from a new default case, and the listener is told only when it returns true. Rewriting each break as a return true keeps every case starting exactly the screen it starts today. The surveyor check in row 1 stays inside its case, and either ranking screen counts as opened.

The callback carries the position and the label. The position alone would make every host repeat the main_menu order. The label lets a host log or title things without reaching back into the array. The label passed is getItem(position), the plain entry from main_menu, not the display string with "  NEW" appended for the Shop row. That suffix belongs to the row's look only and would be misleading as a name. I declare the listener as a small nested interface on the adapter. A general View.OnClickListener would give the host a view rather than the row, and an AdapterView item listener would not apply, because each row consumes the click itself through setOnClickListener.

The listener is read inside onClick at tap time, not captured when getView binds the row. Rows are recycled and get their click listener when they are bound, possibly before the host calls the setter. Reading the field on each tap means a listener set after the list is first drawn still takes effect, and setting null afterwards turns the reports off again. A null check guards the default case, so a host that never sets a listener sees the same behaviour as now: the screen starts and nothing else happens.

The order matters. The screen is started first and the listener is told afterwards. A host that closes the drawer in the callback therefore does so after startActivity has been requested, and the new screen's start is not held up by anything the host does first. If the host's callback throws, the screen has already been asked for.

As an example, take the labels in main_menu order, with event set to "N". Tapping row 2 today shows the label with "  NEW" appended, starts ShopAct, and the host learns nothing. With the change, ShopAct still starts and the listener then receives position 2 and getItem(2), the Shop entry without the suffix. Tapping row 1 for a profile whose getSurveyor() is non-null starts RankingSurveyorAct both before and after, and the listener now receives position 1.

Now suppose the label list handed in had a seventh entry. Tapping position 6 today runs the switch, matches nothing and does nothing. With the change, open reaches the default branch and returns false, nothing starts, and the listener is not called. A host that closes the menu on the callback leaves it open, which is the honest result for a row with nowhere to go.

Nothing else about the adapter's contract moves. The constructor, setEvent and the SHOP_ROW badge logic are untouched. The only public additions are the nested interface and its setter, and the existing calls that build and feed the adapter compile as they are. The class comment gains a sentence about the listener so that it still describes everything the adapter does on a tap. The comment on open is updated to mention its new result.

A test should pin three things. For each position from 0 to 5, a tap starts the same screen as before and reports that position with the unadorned label, including position 2 while the event is "N". A position outside the switch reports nothing. With no listener set, a tap still starts the screen without failing. A fourth case should set the listener only after getView has bound a row and check that tapping that already bound row still reports.

@@ -23,13 +23,26 @@
  * Rows of the side menu, one per R.array.main_menu label in that order; a tap on a row opens the
  * screen its label names, as the More page's tile of that name does. The event is the "more"
  * status of the notification counts: "N" means new avatars wait in the shop, and the Shop row
- * says so.
+ * says so. A host that sets an OnRowOpenedListener is told of each tap that started a screen,
+ * after the screen is started, so it can close the menu; taps on rows that open nothing are not
+ * reported.
  */
 public class MenuAdapter extends BaseListAdapter<String> {
     /** Index of "Shop" in R.array.main_menu. */
     private static final int SHOP_ROW = 2;
 
     private String event = "";
+
+    /** Hears of a tap on a row that has started its screen. */
+    public interface OnRowOpenedListener {
+        /**
+         * @param position the row, in R.array.main_menu order
+         * @param label    the row's label as given, without the "NEW" mark
+         */
+        void onRowOpened(int position, String label);
+    }
+
+    private OnRowOpenedListener rowOpenedListener;
 
     public MenuAdapter(Context context, List<String> labels) {
         super(context);
@@ -38,6 +51,11 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /** Sets the listener told after a row's screen has started; null stops the reports. */
+    public void setOnRowOpenedListener(OnRowOpenedListener listener) {
+        this.rowOpenedListener = listener;
     }
 
     @Override
@@ -54,37 +72,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(position);
+                if (open(position) && rowOpenedListener != null) {
+                    rowOpenedListener.onRowOpened(position, getItem(position));
+                }
             }
         });
         return view;
     }
 
-    /** Starts the screen of row position (main_menu order). */
-    private void open(int position) {
+    /**
+     * Starts the screen of row position (main_menu order).
+     *
+     * @return true if a screen was started, false if the row opens none
+     */
+    private boolean open(int position) {
         switch (position) {
             case 0:
                 MyCollectionAct.start(context);
-                break;
+                return true;
             case 1:
                 if (Session.getProfile().getSurveyor() != null) {
                     RankingSurveyorAct.start(context);
                 } else {
                     RankingAct.start(context);
                 }
-                break;
+                return true;
             case SHOP_ROW:
                 ShopAct.start(context);
-                break;
+                return true;
             case 3:
                 NewInviteActivity.start(context);
-                break;
+                return true;
             case 4:
                 SettingAct.start(context);
-                break;
+                return true;
             case 5:
                 HelpAct.start(context);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
